Every fresh start in the audio engine waits a fixed half second after the player has been prefetched before it is started. Prefetch already blocks until the player is ready, so in the usual case that half second is pure delay. It is paid on every new song and every play after a stop, because stop always drops the player. Playback should begin as soon as the prefetched player can be started. A stop that arrives while a start is still pending must still keep that player from starting. The overall limit on the wait stays half a second.

Starting playback on a player that does not exist yet goes through createAndStart on the PlaybackStarter thread. PlaybackStarter reports 16 first. createAndStart then builds the player, realizes it, sets the volume and calls prefetch. After that it calls Thread.sleep(500L) unconditionally. Only then does it check whether the state is still PREPARING and start the player. The comment after the sleep shows what the delay is for: a window in which stop can step in and release the player before it starts.

The cost falls on the most common user path. The player panel switches songs by calling stop, then setSource, then startPlayback. Stop always releases the player and clears created, so every song change and every replay after a stop goes through createAndStart and pays the full 500 ms. Under the MMAPI contract, prefetch blocks until the player reaches PREFETCHED. By the time the sleep begins, the player is normally ready to start, and the half second only holds back the moment PLAYING is reported.

Simply deleting the sleep would lose the reason it exists. Stop could no longer be noticed while a start is still settling, and any player that has not reached PREFETCHED after prefetch would be started at once. A shorter fixed sleep would still waste time in the common case and shrink the window in the uncommon one. I want a bounded wait instead. It ends as soon as the player reports PREFETCHED or later, or as soon as the state leaves PREPARING. It never lasts longer than the present 500 ms, which becomes START_DELAY_MS. While the player is not ready and nothing else has happened, the wait rechecks every START_POLL_MS, which is 50 ms. Player state changes do not pass through setState, so polling is the only way to see them.

For stop to end the wait early and not at the next poll, setState has to wake the waiter. I move the assignment to state into a synchronized block on the engine and call notifyAll there. The listener callback stays outside the lock, so a listener that calls back into the engine cannot deadlock with it. The waiter reads state and player while holding the same monitor. That also makes sure a state written by the UI thread in stop is seen by the starter thread. setStateListener already synchronizes on the engine, so this monitor is not new to the class.

Several edge cases need care. Release sets the state before it closes the player and sets it to null. So whenever the waiter finds player null or closed (CLOSED is 0, below PREFETCHED), the state has already left PREPARING and the loop exits. I still guard against null so it cannot throw. The wait throws InterruptedException, which createAndStart's throws Exception already covers, just as it covered the sleep. The existing check for state != PREPARING after the wait stays exactly as it is, so a stop is still honoured. Its comment now refers to the wait and no longer to a delay.

Here are two examples. In a normal song change, prefetch returns with getState() at 300. Today the thread sleeps 500 ms, finds state 16, starts the player and reports 8. With the change, the first check sees 300 >= PREFETCHED, returns at once, and 8 is reported right after prefetch. Now suppose a device still reports 200 after prefetch, and the user presses stop 120 ms later. Today stop reports 1 and releases at once, but the starter sleeps out the rest of the 500 ms before it returns. With the change, setState(READY) wakes the waiter. It sees state 1, leaves the loop, and createAndStart returns without starting anything, just as before, only sooner.

Nothing a caller sees changes except timing. The states reported, their order and the messages stay the same. The resume path after pause does not go through createAndStart, so it is unaffected.

A test should pin down three things. A player that is already prefetched starts with no measurable delay. A stop during a pending start leaves the player unstarted and reports 1, or 32 with a pending error. A player stuck below PREFETCHED is still started after no more than about 500 ms.

@@ -30,6 +30,12 @@
   protected static final int STOPPING = 64;
   public static final int STOPPED = 4;
   public static final int ERROR = 32;
+  /**
+   * Longest time a new player may take after prefetch before it is started, and the step in which
+   * its readiness is checked again while it is not yet prefetched.
+   */
+  private static final long START_DELAY_MS = 500L;
+  private static final long START_POLL_MS = 50L;
   private static AudioEngine instance;
   private int state;
   private Player player;
@@ -82,7 +88,11 @@
    * with a null message.
    */
   protected final void setState(int newState) {
-    state = newState;
+    // Wakes a start that is waiting in awaitStartable, so a stop is noticed without delay.
+    synchronized (this) {
+      state = newState;
+      notifyAll();
+    }
     if (stateListener != null)
       if (state == ERROR)
         stateListener.setState(state, errorMessage);
@@ -166,10 +176,31 @@
   }
   
   /**
+   * Holds the PlaybackStarter thread until the new player can be started, for at most
+   * START_DELAY_MS. Returns at once when the player already reports PREFETCHED or later, or when
+   * the state has left 16 because another state was reported. Otherwise the player is checked
+   * again every START_POLL_MS, and any state change wakes the wait early.
+   */
+  private static void awaitStartable(AudioEngine engine) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + START_DELAY_MS;
+    synchronized (engine) {
+      while (engine.state == PREPARING) {
+        Player p = engine.player;
+        if (p == null || p.getState() >= Player.PREFETCHED)
+          return;
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          return;
+        engine.wait(left < START_POLL_MS ? left : START_POLL_MS);
+      }
+    }
+  }
+  
+  /**
    * Runs on the PlaybackStarter thread after state 16 has been reported. Builds the player from
    * the file when there is a file path and the source is not streamed; otherwise it uses the
    * stream URL with a streaming flag appended. Then it realizes the player, sets the volume to
-   * full and prefetches it before the 500 ms pause.
+   * full, prefetches it and waits until it can be started.
    */
   static void createAndStart(AudioEngine engine) throws Exception {
     if (engine.filePath != null && !engine.streamed) {
@@ -189,9 +220,9 @@
     if ((ctrl = (VolumeControl) engine.player.getControl("VolumeControl")) != null)
       ctrl.setLevel(100);
     engine.player.prefetch();
-    Thread.sleep(500L);
-    // If stop was requested during the delay, it has already reported its state (1, or 32 with an
-    // error) and released the player, which stays unstarted.
+    awaitStartable(engine);
+    // If stop was requested before or during the wait, it has already reported its state (1, or 32
+    // with an error) and released the player, which stays unstarted.
     if (engine.state != PREPARING) {
       return;
     }
